Creating, editing or deleting a saved location currently reports failure when the server has accepted the change but reloading the location lists afterwards goes wrong. A user who then tries again can end up with a second copy of the same place. The result should say only whether the modification itself went through, whatever stops the reload, missing sign-in data included. A failed reload should get a few more tries over a second or two before the old cached lists are left in place. Modifications that overlap must not leave older lists in the cache.

The three write operations share one shape: inside a single requestWithTry block they call the API and then call recacheLocations. That puts two quite different things under one result. The first is the modification the user asked for. The second is housekeeping: two list requests and a write to locationDao. Any exception from the second part leaves the same block as an exception from the first, so requestWithTry probably turns both into the same kind of Failure and the caller has no means of telling them apart.

That matters most for creation. Suppose apiService.createSavedLocation returns normally, getUserSavedLocations answers, and getAllLocations throws because the connection drops. Today the exception escapes recacheLocations, setLocations is never reached, and the caller gets a failure for a place that already exists on the server. The natural reaction is to press save again, which sends a second createSavedLocation with the same content. Whether the server rejects duplicates I do not know, but the client should not be inviting them. For a deletion the same mix-up leads to a second request for an id that is already gone.

With the new code the same input goes differently. The creation returns, the first reload attempt fails on getAllLocations, the code pauses for 500 ms and tries again. If the second attempt gets both lists, they are stored and the caller sees success. If all three attempts fail, the pauses add up to 500 ms plus 1000 ms, the cache is left alone, and the caller still sees success, because the location really was created. The creation request is sent exactly once in either case; only the list requests are repeated.

I put the shared shape in one private function, modifyThenRecache, which takes the modification as a suspending lambda. The alternative is to wrap each recacheLocations call in its own try block in three places, which repeats the same rule three times and lets the copies drift apart. Another option is a nested requestWithTry around the reload with its result ignored. I decide against that because the retry loop needs to know whether an attempt worked, and I would rather not lean on the shape of Either for it. A plain try and catch inside recacheWithRetries says what happens without any such assumption.

The modification itself stays inside requestWithTry, including the lookup of the auth info and the mapping through mapToEditPOIEntity for creation and editing. So an error before or during the API call is reported as it is now, and the reload is not started, which matches the present rule for deletion that a throwing deleteSavedLocation skips the reload. I deliberately do not retry the modification: a request that times out may still have reached the server, and repeating it blindly would bring back the very duplicate I want to avoid.

Cancellation needs separate care. Catching Exception in a coroutine also catches CancellationException, and swallowing it would keep a cancelled caller busy with further attempts. The loop therefore rethrows it first and only treats other exceptions as a failed reload. What requestWithTry then does with a cancellation is whatever it does with one today.

Missing auth info shows a visible difference. deleteLocation does not read it before the API call; only recacheLocations does. So today a deletion that the server accepts still ends in an error if getCurrentAuthInfoOrThrowException throws afterwards. From now on that counts as a failed reload and the deletion reports success. Creation and editing still need the user id for the mapping, so without it they fail before anything is sent. The extra attempts are pointless in this one case, but they cost only the two short pauses, and singling out the exception would need knowledge of its type that I would have to check first.

There is also an ordering problem in the reload, and retries would widen it. Nothing stops two reloads from running side by side. Say creation A fetches the personal list holding one place, then creation B finishes, fetches two places and stores them, and finally A stores its older list with one. The cache now lacks B although the server has both. A Mutex around the fetch and the store removes this: B has to wait until A has stored, and then fetches lists that contain both places.

I take the lock per attempt and not around the whole loop. The pause between attempts happens outside it, so one caller with a bad connection does not hold up another that could reload successfully in the meantime. The order still works out, since every stored pair of lists is fetched entirely after the previous store. The lock belongs to the instance, and LocationModificationRepositoryDefinition constructs the class; the flow for the edited location only makes sense with one shared instance, so it is probably registered that way, but this should be checked. The constructor does not change.

Inside recacheLocations the auth info is read twice in a row, with the first result thrown away. I read it once, within the lock, so each attempt works with the current user id and not one remembered from before a pause. The content of the cache stays as it is: personal locations first, public ones after, and entries that mapFromEntity turns into null dropped.

Tests should pin down the boundary between the two phases. With a fake API whose getAllLocations throws once, a creation should report success, send one creation request and store the lists from the second attempt. With it always throwing, there should be three attempts, no call to setLocations, and still success. A throwing editSavedLocation should report failure and trigger no list request. Virtual time keeps the pauses out of the running time. A last case should hold A's reload open while B's modification finishes, and check that the final stored lists contain both.

@@ -1,8 +1,9 @@
 /*
  * Holds the location currently being edited in a replaying shared flow and writes saved-location
- * changes to the remote API. Create, edit and delete each run their API call inside requestWithTry
- * and then call recacheLocations, which fetches the user's personal and the public lists again and
- * stores both in locationDao. The edited-location flow is separate from these network calls:
+ * changes to the remote API. Create, edit and delete each run their API call in modifyThenRecache,
+ * whose result tells only whether that call went through. Afterwards the user's personal and the
+ * public lists are fetched again and stored in locationDao; a failed refresh is retried a few times
+ * and then given up. The edited-location flow is separate from these network calls:
  * setCurrentLocationForEditing and resetLocationBeingEdited only replace the value that collectors
  * of getCurrentlyEditedLocation see.
  */
@@ -21,11 +22,15 @@
 import com.elviren.basedomain.model.AddressWithLocation
 import com.elviren.basedomain.model.SavedLocation
 import com.elviren.basedomain.repository.LocationModificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationModificationRepositoryImpl(
     private val apiService: TwoGoApiService,
@@ -45,30 +50,28 @@
 
     override fun getCurrentlyEditedLocation(): Flow<AddressWithLocation?> = _pickedLocation.asSharedFlow()
 
+    /**
+     * Held while the lists are fetched and stored, so that a refresh started before another
+     * modification cannot overwrite the newer lists with its older ones.
+     */
+    private val recacheMutex = Mutex()
+
     init {
         resetLocationBeingEdited()
     }
 
-    /**
-     * The cache is refreshed only after deleteSavedLocation returns; if that call throws,
-     * recacheLocations is not reached.
-     */
-    override suspend fun deleteLocation(id: String) = requestWithTry {
+    override suspend fun deleteLocation(id: String) = modifyThenRecache {
         apiService.deleteSavedLocation(id)
-
-        recacheLocations()
     }
 
     override suspend fun createSavedLocation(savedLocation: SavedLocation): Either<Failure, Unit> {
-        return requestWithTry {
+        return modifyThenRecache {
             // The domain location is mapped to the API entity together with the userId of the
             // current auth info.
             val mappedPOIEntity = savedLocation.mapToEditPOIEntity(authDao.getCurrentAuthInfoOrThrowException().userId)
             apiService.createSavedLocation(
                 mappedPOIEntity
             )
-
-            recacheLocations()
         }
     }
 
@@ -81,13 +84,11 @@
     }
 
     override suspend fun editSavedLocation(savedLocation: SavedLocation): Either<Failure, Unit> {
-        return requestWithTry {
+        return modifyThenRecache {
             val mappedPOIEntity = savedLocation.mapToEditPOIEntity(authDao.getCurrentAuthInfoOrThrowException().userId)
             apiService.editSavedLocation(
                 mappedPOIEntity
             )
-
-            recacheLocations()
         }
     }
 
@@ -97,12 +98,49 @@
      * combined.
      */
     private suspend fun recacheLocations() {
-        authDao.getCurrentAuthInfoOrThrowException()
-        val userId = authDao.getCurrentAuthInfoOrThrowException().userId
-        val personalLocations = apiService.getUserSavedLocations(userId).parseResponse().mapNotNull { it.mapFromEntity() }
-        val publicLocations = apiService.getAllLocations().parseResponse().mapNotNull { it.mapFromEntity() }
+        recacheMutex.withLock {
+            val userId = authDao.getCurrentAuthInfoOrThrowException().userId
+            val personalLocations = apiService.getUserSavedLocations(userId).parseResponse().mapNotNull { it.mapFromEntity() }
+            val publicLocations = apiService.getAllLocations().parseResponse().mapNotNull { it.mapFromEntity() }
 
-        locationDao.setLocations(personalLocations + publicLocations)
+            locationDao.setLocations(personalLocations + publicLocations)
+        }
+    }
+
+    /**
+     * The cache is refreshed only after the modification returns; if it throws, the refresh is not
+     * reached. A failed refresh does not turn an accepted modification into a failure.
+     */
+    private suspend fun modifyThenRecache(modification: suspend () -> Unit): Either<Failure, Unit> {
+        return requestWithTry {
+            modification()
+
+            recacheWithRetries()
+        }
+    }
+
+    /**
+     * Gives up silently after the last attempt, leaving the previously cached lists in place. The
+     * pauses are taken without holding recacheMutex, so other refreshes can go ahead meanwhile.
+     */
+    private suspend fun recacheWithRetries() {
+        for (attempt in 1..RECACHE_ATTEMPTS) {
+            try {
+                recacheLocations()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < RECACHE_ATTEMPTS) {
+                    delay(RECACHE_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RECACHE_ATTEMPTS = 3
+        const val RECACHE_RETRY_DELAY_MS = 500L
     }
 
 }
